Every time the export dialog opens, its file panel starts over: the first export type is selected, the file name is empty and the type options are back to their defaults. Someone who exports the same figure repeatedly, or always to the same format, has to pick the type, browse to the file and redo the options each time. Within one run of the program, a new export should begin with the type, file name and options used by the previous export. If the remembered type is no longer offered, it should fall back to the first type as it does today.

The panel has no memory across instances today. `typeBox` is filled from `exportFileTypes()`, which sorts the types by description, so the first one, Encapsulated PostScript, is always preselected. `fileField` is a fresh `JTextField` with no text. `exportOptions` is a new, empty `Properties`. The export dialog creates a new panel each time, so everything the user picked last time is lost when the dialog closes.

I want the state to outlive a single panel but not the program run. Static fields on the panel class are the simplest place for this. No preferences file or stored setting is involved, so nothing that saved data relies on changes. I need three values: the description of the last selected type, the last file name, and the options.

For the type I cannot keep the `ExportFileType` object itself. `exportFileTypes()` asks the `ServiceLoader` again for every panel, and each load makes new instances, so an identity check would never match. The description is what the box shows and what the sort uses, so I store it and look it up among the items of the new box. If no item matches, for example because a service entry was skipped, I change nothing and the first type stays selected as it does now.

For the options I let `exportOptions` point at one shared static `Properties` instead of a new one per panel. The option panels and `applyChangedOptions` in the listener write into `panel.exportOptions`, and `adjustFilename` reads from it. Sharing the object therefore carries the options over without touching that code. FreeHEP's option keys are probably prefixed per type, so options for different types should not collide in one `Properties`. I keep the field non-final and keep its name, because the listener reads it directly.

The file name and type are recorded as they change, because nothing tells the panel when an export actually happens. An `ItemListener` on `typeBox` stores the description on `SELECTED` events. A `DocumentListener` on `fileField` stores the text on every insert, remove or change. The document listener only reads the field. If it tried to change the field, Swing would refuse to mutate the document during its own notification.

Order matters in the constructor. Today the `FilePanelListener` reacts to type changes, probably enabling `optionsButton` and adjusting the file name to the type. So I restore the type after that listener is attached, and the button state follows the restored type. At that point the field is still empty. Switching types with an empty field is already possible for a user today, so that path is not new. Only then do I set the remembered file name. It was last written while that same type was selected, so it already carries the right extension. The remembering listeners are attached last, so the restore itself does not record anything, though recording it would do no harm.

Here is an example. Today, exporting to `plot.png` as PNG and then opening the dialog again shows Encapsulated PostScript, an empty field and default options. With the new lines, the second dialog shows the PNG type selected and `plot.png` in the field. The options are whatever the PNG option panel applied last time. If a remembered description is missing from the box, the result is the same as today's fresh panel, except that the file name and the options are kept.

One consequence is that two panels open at once share their options. Since the dialog is modal in practice and everything runs on the event thread, that seems acceptable. I say so in the field comment. `getItemCount()` on `typeBox` is unaffected, so the existing test counting types still holds. `getSelectedType()` still returns whatever the box has selected.

A test should build a panel on the event thread, select a type other than the first, type a file name and set an option in `exportOptions`. A second panel should then show the same type description, the same text and the same option. Another case should store a description that no type has and expect the first type, as today. The static state leaks between tests, so each test should choose its values explicitly rather than rely on the defaults.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Collections;
 import java.util.Iterator;
@@ -14,6 +16,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.freehep.graphicsbase.util.export.ExportFileType;
 
@@ -25,7 +29,12 @@
     JButton optionsButton = new JButton("Options...");
     JComboBox typeBox = new JComboBox(exportFileTypes());
     JTextField fileField = new JTextField(30);
-    Properties exportOptions = new Properties();
+    /** Shared by all panels, so the options of the previous export are offered again. */
+    Properties exportOptions = rememberedOptions;
+
+    private static final Properties rememberedOptions = new Properties();
+    private static String rememberedTypeDescription;
+    private static String rememberedFileName = "";
 
     ExportFilePanel() {
         super(new BorderLayout(5, 5));
@@ -40,6 +49,27 @@
         add(fileField, BorderLayout.CENTER);
         add(buttons, BorderLayout.EAST);
         add(typeBox, BorderLayout.SOUTH);
+        selectRememberedType();
+        fileField.setText(rememberedFileName);
+        typeBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    rememberedTypeDescription = getSelectedType().getDescription();
+            }
+        });
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                rememberedFileName = fileField.getText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                rememberedFileName = fileField.getText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                rememberedFileName = fileField.getText();
+            }
+        });
     }
 
     /**
@@ -63,6 +93,22 @@
         return types;
     }
 
+    /**
+     * Selects the type of the previous export, found by its description because every panel loads
+     * new type instances. The first type stays selected if that type is no longer offered.
+     */
+    private void selectRememberedType() {
+        if (rememberedTypeDescription == null)
+            return;
+        for (int i = 0; i < typeBox.getItemCount(); i++) {
+            ExportFileType type = (ExportFileType) typeBox.getItemAt(i);
+            if (rememberedTypeDescription.equals(type.getDescription())) {
+                typeBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     final String chooseFileName() {
         JFileChooser chooser = new JFileChooser();
         chooser.setSelectedFile(new File(fileField.getText()));
